The mall introduction pager keeps no record of which video it started. When a new page is shown, only the current child is handled, so a video started for an earlier page keeps playing unless a separate page-paused event happens to reach that same view. This matters most when the new page has no video. The activity also has no way to stop the shown page's video when it goes to the background, or to start it again on return. The listener should pause any earlier video whenever it shows a new page. It should also offer `onHostPaused()` and `onHostResumed()` for the activity to call from its own lifecycle.

Today `showPage` stores the index, sets the bottom tip from the adapter item and looks at child 0 of `pageContainer`. If that child is a `VideoItemView`, it prepares the player if needed, replays, seeks to the default position for the index and attaches the texture view and ratio layout. If the child is anything else, the method does nothing more. Nothing in the listener remembers which video view it started. The only place a video is ever paused is `onPagePaused`, which pauses child 0 or child 1 depending on `isPrePage`.

That leaves a gap. Stopping the old video depends entirely on the pager sending a page-paused event for exactly the child that is playing. Suppose page 0 shows a video and `showPage(1)` then finds a child 0 that is not a `VideoItemView`. Under the present lines the tip changes and that is all. The player started for page 0 is stopped only if `onPagePaused` happened to hit it. The same applies to `onPageReset`, which calls `showPage(0)` without touching whatever was playing before.

The second part of the gap is the activity's own lifecycle. The activity creates the listener with `new MallIntroPageListener(this)` and holds it as `pageListener`. Through that reference it can reach the page logic, but there is no entry point that means "stop the current page's video" or "start it again". The listener is the only object that knows which video it started, so the hooks belong here.

I will keep one private field, `activeVideoItem`, holding the `VideoItemView` that `showPage` last started, or null when the shown page has no video. In `showPage`, right after the tip is set, any remembered item that differs from the new child gets `pause()`, the same call `onPagePaused` already uses. The field is then cleared and set again only in the video branch. Comparing by reference matters: if the pager shows the same child view again, pausing it just before `replay()` would be pointless churn. `onPagePaused` also clears the field when the view it pauses is the remembered one, so the field never claims a video is running after the pager has stopped it.

I considered a different approach: have `showPage` scan every child of `pageContainer` and pause each `VideoItemView` found. The file treats the container's children as pager internals, since child 0 is the shown page and children 0 and 1 are the previous and next pages in `onPagePaused`. A scan would lean harder on that layout and could pause views the pager is about to reuse. Remembering the one view the listener itself started is narrower and follows directly from what `showPage` does.

For the lifecycle, `onHostPaused()` pauses the remembered item if there is one. `onHostResumed()` simply calls `showPage(activity.currentPosition)`. That path already knows how to restart playback, re-attach the texture view and refresh the bottom tip. Because the remembered item is the same view as child 0, it is not paused first. Take position 2 showing a video. `onHostPaused()` pauses it, and `onHostResumed()` then stores 2 again, sets the tip from item 2, replays and calls `seekToDefaultPosition(2)`. This restarts from the default position rather than continuing mid-clip, which matches how paging onto a page behaves. It is probably what the activity wants, though it still has to be checked against how `replay()` behaves.

Edge cases: if `onHostPaused()` runs before any page has been shown, the field is null and nothing happens. If `onPagePaused` already cleared the field, host pause is likewise a no-op. `onHostResumed()` relies on `currentPosition` being a valid index, exactly as `onPageChanged` relies on its argument today. `onPageChanged` and `onPageReset` need no change of their own, because both go through `showPage`. Existing callers only construct the listener, so nothing they do changes. The activity still has to wire the two new methods into its own pause and resume callbacks.

A test should pin down three things. First, that `showPage(1)` with a non-video child 0 pauses the view started by `showPage(0)` and leaves the field null. Second, that showing the same child view again does not pause it. Third, that `onHostPaused()` followed by `onHostResumed()` pauses and then replays the view for `currentPosition` with the tip from that item.

@@ -16,9 +16,28 @@
     //滑动切换
     public final SpeechVoiceTiktokMallIntroduceActivity activity;
 
+    // The video item that showPage last started, or null when the shown page has no video.
+    private VideoItemView activeVideoItem;
+
     @Override
     public void onPageReset() {
         showPage(0);
+    }
+
+    /**
+     * Pauses the video of the shown page when the host activity goes to the background.
+     */
+    public final void onHostPaused() {
+        if (activeVideoItem != null) {
+            activeVideoItem.pause();
+        }
+    }
+
+    /**
+     * Restarts the shown page the same way paging onto it does when the host activity returns.
+     */
+    public final void onHostResumed() {
+        showPage(activity.currentPosition);
     }
 
     /**
@@ -32,8 +51,15 @@
         // position.
         View itemView = activity.pageContainer.getChildAt(0);
         activity.bottomTipView.setText(activity.pageAdapter.items.get(position).getAdvertTypeConfig().getGoodsInfo().getStayScrollBottomTip());
+        // A video started for an earlier page keeps playing unless it is paused here, whether or
+        // not the new page has a video of its own.
+        if (activeVideoItem != null && activeVideoItem != itemView) {
+            activeVideoItem.pause();
+        }
+        activeVideoItem = null;
         if (itemView instanceof VideoItemView) {
             VideoItemView videoItemView = (VideoItemView) itemView;
+            activeVideoItem = videoItemView;
             // The player is prepared only once, then replayed and moved to the default position of
             // the item at position.
             if (!videoItemView.videoPlayer.isPrepare()) {
@@ -60,6 +86,9 @@
         if (itemView instanceof VideoItemView) {
             VideoItemView videoItemView = (VideoItemView) itemView;
             videoItemView.pause();
+            if (videoItemView == activeVideoItem) {
+                activeVideoItem = null;
+            }
         }
     }
 
